When the same lookup is started again before the previous one has answered, the view gets every reply in whatever order they come back. If the user moves from one sensor to another and the first sensor's reply is slower, it arrives last and overwrites the second sensor's data on screen. The same can happen with the sensor record and the separator list. Only the reply to the most recent request of each kind should reach the view. Requests of different kinds must stay independent of each other.

Each public method of SensorPresenter enqueues one Retrofit call. Its onSuccess forwards response.body().data straight to the view: getData, getOneSensorInfo or getSeparatorInfo. The header comment says the presenter keeps no state besides the context and the view, and that results arrive in whatever order they complete. So nothing ties a reply to the request that is current when the reply lands. The activity calls getQITISensor with the selected sensor's id, and probably calls it again whenever the selection changes. With two overlapping calls, the last reply to arrive wins, not the last request made.

Here is a concrete case. The activity calls getQITISensor("A") and then getQITISensor("B"). B answers first and A answers second. Under the present lines the view first receives B's list through getOneSensorInfo and then A's list, so it ends up showing sensor A while B is selected. The same shape applies to getSensorData and getSeparatorData when they are called twice with different org ids.

My fix is a request number per kind. I add three int fields: mSensorDataRequest, mQitiRequest and mSeparatorRequest. Each method increments its own counter before enqueueing and captures the new value in a final local called request. In onSuccess it returns early when request no longer equals the field. In the example, A gets number 1 and B gets number 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so the view keeps B's list. A single request in isolation behaves exactly as today, because its number always matches.

I considered keeping the Call objects and cancelling the previous one before starting a new one. What ResponseCallBack does on a cancelled call is not something I can rely on, though. It probably routes through its failure path, which may show an error or call onField, and the anonymous classes here deliberately leave onField empty. Cancelling would also need the Call stored per kind, which is more machinery than a counter. Comparing the requested id against a remembered latest id is another option, but it cannot tell apart two requests for the same id. The counter distinguishes every call and needs no knowledge of the id at all.

The three counters are separate on purpose. The activity fires getSensorData and getSeparatorData together with the same org id. If they shared one counter, the separator request would make the sensor-data reply look stale. With per-kind counters, requests of different kinds cannot affect each other, which is what the task asks for.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity calls these methods from the main thread. Both the increment and the comparison then happen on one thread, and plain int fields are enough. I do not add volatile or atomics. If a caller ever used the presenter from a background thread that would need checking, but nothing suggests it. Overflow would take billions of taps and does not matter.

There are two edge cases. First, if the newest request fails, its onField still does nothing, and an older request that succeeds afterwards is now dropped too. The view then keeps whatever it showed before instead of silently switching to stale data, which I think is the right trade. Second, two identical requests for the same id only deliver the later one, and the earlier reply is discarded if it arrives first. The stale check goes before the existing null test in getSensorData, so a dropped reply never dereferences anything. In the two list methods the check simply precedes the unconditional delivery, and the comments there stay true.

Besides the three methods, the header comment has to change because the presenter now keeps state. I rewrite it to say the success callback forwards data only if no newer call of the same kind has started since, and that overlapping requests of one kind surface only the last one started. The field block gets a short comment explaining the numbers. No signature changes, so the activity compiles and calls the presenter as before.

A test should use a fake API whose calls can be completed by hand. It starts two getQITISensor calls, completes the second and then the first, and asserts getOneSensorInfo is called once, with the second list. A companion case completes them in request order and checks that only the second list arrives. Another starts getSensorData and getSeparatorData together and checks that both still reach the view. A last case keeps the existing behaviour that a null record in getSensorData produces no getData call.

@@ -2,9 +2,11 @@
  * Fetches sensor records by id and delivers each parsed result to a SensorInter view. Each public
  * method enqueues one asynchronous Retrofit call on the client from
  * RetrofitClient.getApiInterface(mContext). Its success callback forwards the response body's data
- * to the matching SensorInter method. The presenter keeps no state besides the context and the
- * view, so the methods can be called in any order and several requests may be in flight at once,
- * with results arriving in whatever order they complete.
+ * to the matching SensorInter method, but only if no newer call of the same kind has been started
+ * since. The presenter numbers the requests of each kind, so the methods can be called in any
+ * order and several requests may be in flight at once; when two requests of one kind overlap, the
+ * view sees only the result of the one started last, even if an older one completes later.
+ * Requests of different kinds do not affect each other.
  */
 package wksc.com.company.activity.sensor;
 
@@ -23,6 +25,11 @@
 public class SensorPresenter {
     private Context mContext;
     private SensorInter mInter;
+    // Number of the latest request of each kind. A response is delivered only while its number
+    // still matches, so a slower reply to an earlier request cannot overwrite a newer one.
+    private int mSensorDataRequest;
+    private int mQitiRequest;
+    private int mSeparatorRequest;
 
     public SensorPresenter(Context mContext, SensorInter mInter) {
         this.mContext = mContext;
@@ -30,9 +37,14 @@
     }
 
     public void getSensorData(String id) {
+        final int request = ++mSensorDataRequest;
         RetrofitClient.getApiInterface(mContext).getSensorData(id).enqueue(new ResponseCallBack<BaseCodeIntModel<SensorInfo>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<SensorInfo>> response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (request != mSensorDataRequest) {
+                    return;
+                }
                 // Only a non-null single record reaches getData; a body whose data is null is
                 // dropped without any callback.
                 if (response.body().data != null) {
@@ -49,9 +61,14 @@
     }
 
     public void getQITISensor(String id) {
+        final int request = ++mQitiRequest;
         RetrofitClient.getApiInterface(mContext).getQitiSensor(id).enqueue(new ResponseCallBack<BaseListDataCodeIntModel<SensorQITIInfo>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<SensorQITIInfo>> response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (request != mQitiRequest) {
+                    return;
+                }
                 // Unlike getSensorData, the list goes to the view as received, with no null or
                 // size test.
                 mInter.getOneSensorInfo(response.body().data);
@@ -65,9 +82,14 @@
     }
 
     public void getSeparatorData(String id) {
+        final int request = ++mSeparatorRequest;
         RetrofitClient.getApiInterface(mContext).getSeparatorData(id).enqueue(new ResponseCallBack<BaseListDataCodeIntModel<SeparatorInfo>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<SeparatorInfo>> response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (request != mSeparatorRequest) {
+                    return;
+                }
                 // Same delivery as getQITISensor, for the separator list.
                 mInter.getSeparatorInfo(response.body().data);
             }
